The navigation walk is described as creating each screen with the arguments its callers hand on, but it only checks that the right screen class is on top and showing. If the navigator dropped the lamp, mixed up the camera's values or passed nothing on, the walk could still pass as long as the screen came up. The walk should also confirm that every argument handed to the navigator arrives on the opened screen with the same value, and a failure should name the screen and the argument. Steps that hand nothing on should keep working as they are.

The header comment says that each screen is created with the arguments its callers hand on. The local function `reach` does not check that. It runs the call, settles five rounds, compares `screen.javaClass` with the expected class, and asserts that the screen is resumed and has a view. The bundles are built inside the lambdas, so `reach` has no access to them, and nothing compares them with what the opened screen received.

That matters because passing the bundle on is half of what a navigator method does. Choosing the wrong destination is caught today. Choosing the right destination and forgetting the bundle is caught only if the screen happens to crash or leave when its data is missing. Some screens may do that, but the walk should not depend on it, because a screen that tolerates a missing argument would simply come up empty.

Take the lamp step. It passes a bundle with `DEVICE_ITEM` set to `lamp`. Suppose `openLedDevice` navigated to the lamp screen with null instead, and the screen still showed. Under the present lines the class is `DetailLampFragment`, the view exists, and the step passes. With the new check, the wanted values are `DEVICE_ITEM` mapped to `lamp`, the arrived values are an empty map, and the step fails with the message "DetailLampFragment gets DEVICE_ITEM".

A mix-up is just as invisible now. The second camera step passes `id` as "ipc-1", `name` as "Camera san" and `PARAM_DEVICE_SERIAL` as "IPC0001". If the navigator rebuilt the bundle and put the name under `id`, the present assertions would still hold once `CameraStreamFragment` was resumed with a view. With the new check, `id` is present but holds "Camera san", so the comparison fails against "ipc-1" and the message names both the screen and the key.

I want the check inside `reach` rather than as separate assertions after each step. Every step already goes through that function, and the screen it has just looked up is the one whose arguments matter. An optional `handed` parameter, placed before the trailing lambda, leaves the `navigateBack` steps and the home step exactly as they are written. Those steps hand nothing on, so their wanted map is empty and the loop has nothing to compare. The cost is that each bundle needs a local name, because it is given both to `reach` and to the navigator. I prefer that to changing the lambda to receive the bundle, since the steps without arguments would then carry a parameter they never use.

Comparing the two bundles directly would not work. `Bundle` does not compare its contents in `equals`, and the navigation library probably hands the screen a copy. Comparing entry by entry is therefore the right level. I add a small private helper, `valuesOf`, that turns a bundle into a map and treats null as empty. A screen with no arguments at all then fails on the first missing key instead of with a null pointer exception. The untyped `Bundle.get` is deprecated in recent platform versions, but the check has to read strings, booleans and model objects alike, so I suppress that warning on the helper alone.

The check should go in one direction only. Everything handed on must arrive, but the screen may hold further keys. A nav graph can declare default arguments, and the library merges those in, so demanding an identical key set would make the walk fail over something that is not a fault.

The order of reading matters too. The wanted values are collected before `call()` runs. If they were read afterwards, a navigator that removed a key from the very bundle it was given would also remove it from the expectation, and the check would pass with the argument lost. Taking the map first closes that gap. For each key I assert presence and then equality, so a missing argument and a wrong value produce different messages.

For the model objects, `assertEquals` relies on their `equals`. I do not expect trouble there: everything stays in one JVM, and a copied bundle normally keeps references to the same objects, so `lamp`, `camera` and the `CameraInfo` should compare equal even if one of those classes had only identity equality. If one of these bundles were ever parcelled on the way, classes without value equality would need another look.

One assumption has to be checked by running the walk: that each navigator method passes its bundle through under the same keys. The header comment describes it that way, and it is probably so. The arguments are also read after the settle rounds, so a screen that rewrote its own arguments while starting would show up as a failure. If either happens, the result deserves a look before anyone relaxes the expectation.

What the walk should pin down afterwards is the `showBack` flag on the sign-in screen, the lamp's `DEVICE_ITEM`, both entries of the first camera, all three strings of the second, and the scene's `PARAM_SMART_SCENE`. The class, resumed and view checks stay in front of the new ones, so a wrong destination is still reported as a wrong destination. The header comment and the comment above `reach` need to describe the added check.

@@ -1,8 +1,8 @@
 /*
  * Navigation from MainActivity: the navigator the activity is injected with, holding the main nav
  * host's controller, walks one screen of each area as the screens call it (splash, top, sign-in,
- * the smart home, a lamp, both kinds of camera, a scene), each screen created with the arguments
- * its callers hand on.
+ * the smart home, a lamp, both kinds of camera, a scene). Each screen is created with the arguments
+ * its callers hand on, and the walk checks that every one of them arrives on the screen.
  */
 package app.fragment.callback
 
@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationWalkTest {
 
+    /**
+     * The bundle's values by key, and an empty map for no bundle. The untyped get is deprecated,
+     * but the walk compares strings, flags and model objects alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun valuesOf(bundle: Bundle?): Map<String, Any?> {
+        if (bundle == null) return emptyMap()
+        return bundle.keySet().associateWith { key -> bundle.get(key) }
+    }
+
     @Test
     fun `the activity's navigator reaches a screen of every area`() {
         // Kotlin's use closes the AppRun when the block ends, even if an assertion inside it
@@ -50,16 +60,27 @@
             val navigator = app.activity.appNavigation as HomeNavigator
             // Each step calls the navigator, runs five settle rounds, and then checks the top
             // screen. The class must match exactly, so a subclass fails, and the screen must be
-            // resumed with its view created.
-            fun reach(expected: Class<*>, call: () -> Unit) {
+            // resumed with its view created. A step that hands arguments on also gives them as
+            // handed, and the screen must hold each of them with the same value. The screen may
+            // hold further keys, such as defaults from the nav graph.
+            fun reach(expected: Class<*>, handed: Bundle? = null, call: () -> Unit) {
+                // Read before the call, so a navigator that takes a key out of the bundle cannot
+                // take it out of the check as well.
+                val wanted = valuesOf(handed)
                 call()
                 app.settle(5)
                 val screen = app.screen()
                 assertEquals(expected, screen.javaClass)
                 assertTrue("${expected.simpleName} shows", screen.isResumed && screen.view != null)
+                val arrived = valuesOf(screen.arguments)
+                for ((key, value) in wanted) {
+                    assertTrue("${expected.simpleName} gets $key", key in arrived)
+                    assertEquals("${expected.simpleName} gets $key as handed on", value, arrived[key])
+                }
             }
             assertEquals(TopFragment::class.java, app.screen().javaClass)
-            reach(LoginSupperFragment::class.java) { navigator.navigateToLoginFromTop(bundleOf("showBack" to true)) }
+            val loginArgs = bundleOf("showBack" to true)
+            reach(LoginSupperFragment::class.java, loginArgs) { navigator.navigateToLoginFromTop(loginArgs) }
             // The sign-in goes through the login form's own fields and button, not through the
             // clients.
             app.type(R.id.edtPhoneNumber, "0912345678")
@@ -74,27 +95,25 @@
             reach(HomeFragment2::class.java) { navigator.navigateToHomeFragmentFromTop(null) }
             // getValue throws if the seeding returned no id under this name.
             val lamp = DeviceDataResponse(id = ids.getValue("Den phong khach"), name = "Den phong khach", status = "online")
-            reach(DetailLampFragment::class.java) { navigator.openLedDevice(bundleOf("DEVICE_ITEM" to lamp)) }
+            val lampArgs = bundleOf("DEVICE_ITEM" to lamp)
+            reach(DetailLampFragment::class.java, lampArgs) { navigator.openLedDevice(lampArgs) }
             // Each detail screen is left with navigateBack before the next one opens, so the home
             // screen must be on top again each time.
             reach(HomeFragment2::class.java) { navigator.navigateBack() }
             val camera = DeviceDataResponse(id = "cam-1", name = "Camera cong", status = "online")
-            reach(LiveViewFragment::class.java) {
-                navigator.openCameraDetail(bundleOf("cameraInfo" to CameraInfo("C1234", 1, "Camera cong"), "DEVICE_ITEM" to camera))
+            val cameraArgs = bundleOf("cameraInfo" to CameraInfo("C1234", 1, "Camera cong"), "DEVICE_ITEM" to camera)
+            reach(LiveViewFragment::class.java, cameraArgs) { navigator.openCameraDetail(cameraArgs) }
+            reach(HomeFragment2::class.java) { navigator.navigateBack() }
+            // These arguments are put into a plain Bundle with putString, not built with
+            // bundleOf.
+            val ipcArgs = Bundle().apply {
+                putString("id", "ipc-1"); putString("name", "Camera san"); putString("PARAM_DEVICE_SERIAL", "IPC0001")
             }
-            reach(HomeFragment2::class.java) { navigator.navigateBack() }
-            reach(CameraStreamFragment::class.java) {
-                // These arguments are put into a plain Bundle with putString, not built with
-                // bundleOf.
-                navigator.openLiveCameraIpcGraph(Bundle().apply {
-                    putString("id", "ipc-1"); putString("name", "Camera san"); putString("PARAM_DEVICE_SERIAL", "IPC0001")
-                })
-            }
+            reach(CameraStreamFragment::class.java, ipcArgs) { navigator.openLiveCameraIpcGraph(ipcArgs) }
             reach(HomeFragment2::class.java) { navigator.navigateBack() }
             // The scene screen is the last step and is not left; closing the AppRun ends the walk.
-            reach(ManageSelroNiaFragment::class.java) {
-                navigator.navigateToManageScene(bundleOf("PARAM_SMART_SCENE" to SelroNia(name = "Di ngu")))
-            }
+            val sceneArgs = bundleOf("PARAM_SMART_SCENE" to SelroNia(name = "Di ngu"))
+            reach(ManageSelroNiaFragment::class.java, sceneArgs) { navigator.navigateToManageScene(sceneArgs) }
         }
     }
 }
